The binder mapper tests accept bindings that are only partly right. For most layouts they check one field for null, so a field holding a view from outside the inflated layout would pass, and yes_no_dialog_fragment has no view checked there at all. A wrong binding type fails without naming the layout. The dialog's texts are read only after its first action, so a binding that ignores a later action goes unnoticed. Every layout should be held to the same full check with failures that name it, and replacing the dialog's action should be covered too.

The layout tests make two kinds of claim today. For yes_no_dialog_fragment, modulesLayoutsBindThroughTheirMappers only asserts that the inflated binding is a YesNoDialogFragmentBinding. For every other layout, here and in navigationLayoutsBindThroughTheAppModulesMapper, it casts the binding and asserts that one field is not null. The cast covers the type and the null check covers the field, but neither says anything about where the view in that field lives.

That gap matters because a binding is useful only if its fields point into the tree that inflate has just produced. Suppose ItemDeviceBinding.divider held a view that was created elsewhere. The present assertNotNull passes, since the reference is not null, while any code that changes the divider would change something that never appears on screen. The reverse link is unchecked as well: nothing asks whether the inflated views lead back to their binding, which is what DataBindingUtil lookups from a view depend on.

DataBindingUtil.findBinding answers both questions in one call. It starts at a view, walks up through its parents and returns the binding registered on the nearest bound root. If I start at the named view and require the same instance that inflate returned, the view has to sit under that binding's root, and the root has to be registered with that binding. In the divider example, findBinding returns null or some other binding, and assertSame fails. I prefer this to a hand-written walk up the parents, because such a walk would prove only that the view is in the tree, and it would need more code.

The second weakness is how a wrong type is reported. If item_cta_action resolved to the binding of item_device, the present cast to ListItemBinding would throw a ClassCastException that names two classes and no layout. That layout is also one whose binding name does not follow from its own name, so the reader has to work back from the line number. The yes_no_dialog_fragment assertion is weaker still, because a bare assertTrue carries no message. With the new check the same mistake fails with a message that begins with item_cta_action and gives the class that was actually returned.

I put all of this into one private generic function, assertBinds, and let each layout supply its expected binding type and a lambda that picks the view. Repeating four assertions for each of nine layouts would bury the list of layouts, which is the part people will extend. The type parameter has to be reified so that the type test is a real one at run time, and that in turn requires an inline function. The name in the messages comes from getResourceEntryName, so no call has to repeat the layout name as a string.

No existing check gets weaker. The type test replaces the cast as the first point of failure, the null check stays, and FragmentContentInfoBindingImpl is still required as the Impl class. yes_no_dialog_fragment gains a field check on titleView, a view that the dialog test already reads. The function also asserts that the root has no parent, because inflate passes null for the parent and false for attaching, and nothing verifies that result at present. The two comments that speak of casts have to be reworded, since the calls no longer contain one.

The dialog needs a separate case. The existing test sets one ControlAction, calls executePendingBindings, and expects "Title" and "Yes". A setter that marked the binding dirty only the first time would satisfy it. The new test sets the same action, executes, then sets a second one with "Other title" and "Accept" and executes again. A binding that ignored the replacement would still show "Title" and "Yes", and the new assertions would fail on exactly those values.

I keep that as its own test instead of extending the existing one, so that a failure shows whether the first binding or the replacement is broken. It reads only titleView and yesButton, the two views whose source in ControlAction is already established by the existing assertions. The message, the no label and the two callbacks remain uncovered, because I would first have to check which views they are wired to.

One limit remains. If a field held the wrong view from the right tree, findBinding would still return the right binding and the layout check would pass. Catching that would take an expected id for each field, and for the dialog the text assertions already cover part of it. For the other layouts I accept the limit, since the aim here is to show that each mapper yields the right binding, connected to the views it was inflated with.

@@ -8,11 +8,14 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,32 @@
 
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /**
+     * Inflates [layout] and checks that its binding is a [T], that the view picked by [named] lies in
+     * the tree bound to that same binding, and that the tree has no parent.
+     */
+    private inline fun <reified T : ViewDataBinding> assertBinds(layout: Int, named: (T) -> View?) {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        val binding = inflate(layout)
+        assertTrue("$name inflated to ${binding.javaClass.name}", binding is T)
+        val view = named(binding as T)
+        assertNotNull("$name left its named view unbound", view)
+        // findBinding walks up from the view to the nearest bound root.
+        val owner = DataBindingUtil.findBinding<ViewDataBinding>(view!!)
+        assertSame("$name has its named view outside its own tree", binding, owner)
+        assertNull("$name was attached to a parent", binding.root.parent)
+    }
+
     @Test
     fun modulesLayoutsBindThroughTheirMappers() {
-        assertTrue(inflate(R.layout.yes_no_dialog_fragment) is YesNoDialogFragmentBinding)
-        assertNotNull((inflate(R.layout.layout_offline_retry) as LayoutOfflineRetryBinding).text)
-        assertNotNull((inflate(R.layout.item_device) as ItemDeviceBinding).divider)
-        // This layout's binding class name differs from the layout name; the cast throws
-        // ClassCastException if the mapper returns another type.
-        assertNotNull((inflate(R.layout.item_cta_action) as ListItemBinding).divider)
-        // The cast targets the Impl class, so the exact generated implementation is checked.
-        assertNotNull((inflate(R.layout.fragment_content_info) as FragmentContentInfoBindingImpl).title)
-        assertNotNull((inflate(R.layout.fragment_playback) as PlayerOverlayBinding).titleText)
+        assertBinds<YesNoDialogFragmentBinding>(R.layout.yes_no_dialog_fragment) { it.titleView }
+        assertBinds<LayoutOfflineRetryBinding>(R.layout.layout_offline_retry) { it.text }
+        assertBinds<ItemDeviceBinding>(R.layout.item_device) { it.divider }
+        // This layout's binding class name differs from the layout name.
+        assertBinds<ListItemBinding>(R.layout.item_cta_action) { it.divider }
+        // The type argument is the Impl class, so the exact generated implementation is checked.
+        assertBinds<FragmentContentInfoBindingImpl>(R.layout.fragment_content_info) { it.title }
+        assertBinds<PlayerOverlayBinding>(R.layout.fragment_playback) { it.titleText }
     }
 
     @Test
@@ -66,9 +84,20 @@
     }
 
     @Test
+    fun yesNoDialogShowsTheTextsOfAReplacedAction() {
+        val binding = inflate(R.layout.yes_no_dialog_fragment) as YesNoDialogFragmentBinding
+        binding.action = ControlAction("Message", "Title", "Yes", "No", {}, {})
+        binding.executePendingBindings()
+        binding.action = ControlAction("Other message", "Other title", "Accept", "Decline", {}, {})
+        binding.executePendingBindings()
+        assertEquals("Other title", binding.titleView.text.toString())
+        assertEquals("Accept", binding.yesButton.text.toString())
+    }
+
+    @Test
     fun navigationLayoutsBindThroughTheAppModulesMapper() {
-        assertNotNull((inflate(R.layout.content_presenter_npvr_quota) as NpvrQuotaBinding).progressBar)
-        assertNotNull((inflate(R.layout.content_presenter_promo_viewer) as PromoViewerBinding).dotIndicator)
-        assertNotNull((inflate(R.layout.content_presenter_round_pagelinks_row) as RoundPageLinksRowBinding).recyclerView)
+        assertBinds<NpvrQuotaBinding>(R.layout.content_presenter_npvr_quota) { it.progressBar }
+        assertBinds<PromoViewerBinding>(R.layout.content_presenter_promo_viewer) { it.dotIndicator }
+        assertBinds<RoundPageLinksRowBinding>(R.layout.content_presenter_round_pagelinks_row) { it.recyclerView }
     }
 }
